Padding packets in an elementary stream are parsed as if they carried media: their stuffing bytes are taken for header flags and can reach the listener as payload with bogus timestamps. Such packets should be dropped whole, so that multiplexers which insert padding play cleanly.

When the nine header bytes are in, the code checks only the 24-bit start value. If it is 1, the eight bits after it, which hold the stream id, are skipped unread, and the following bits are taken as packet length and flags. That is wrong for a padding packet, stream id 0xBE, which per the MPEG-2 systems format has no flag bytes, no header length and no timestamps: after its length field there is only 0xFF stuffing.

Take the header 00 00 01 BE 03 E8 FF FF FF. The present lines accept the start value, read a packetLength of 1000, and then read hasAlignment as true from the first stuffing byte. The flags and header length that follow are equally meaningless, so a long enough padding packet probably ends up giving the listener a false time and stuffing as data. With the id read into streamId, the same header gives 0xBE, payloadRemaining becomes -1 and nextState becomes 0. A header with id 0xE0 still goes into the else branch, and packetLength is read from the same bit position, because reading eight bits replaces skipping eight.

I reuse the branch for a missing prefix, since state 0 already means discarding until the next flagged start. Counting down the declared length and returning to header parsing would need another state, and three stuffing bytes have already been consumed by then. The price is that a packet directly behind the padding without a flagged start would be dropped too; transport streams flag every packet start, so I accept that. Reading the id before the prefix test is harmless: all nine bytes are present, and a wrong prefix still leads to state 0.

I limit this to padding. Other stream ids without the optional header carry real data, and dropping them is a separate decision. A test should feed a flagged padding packet, alone and split across calls, and expect no time or payload at the listener, then a flagged 0xE0 packet and expect it to be delivered normally.

@@ -12,6 +12,12 @@
 
 final public class PesReader implements StreamReader2
 {
+    /**
+     * The stream id of padding packets. They hold only stuffing bytes after the length field, with
+     * no flags, timestamps or payload.
+     */
+    private static final int PADDING_STREAM_ID = 0xBE;
+
     public final MediaSinkListener reader;
     public final BitReader headerBits;
 
@@ -101,17 +107,19 @@
                         headerBits.setPosition(0);
                         int nextState;
                         int containsX11 = headerBits.readBitsChecked(24);
-
-                        // A 24-bit start value other than 1 means no packet prefix is present. The
-                        // reader then discards input until the next flagged start.
-                        if(containsX11 != 1)
+                        int streamId = headerBits.readBitsChecked(8);
+
+                        // A 24-bit start value other than 1 means no packet prefix is present. A
+                        // padding packet has the prefix, but the flags and timestamps parsed below
+                        // do not exist in it. In both cases the reader discards input until the
+                        // next flagged start.
+                        if(containsX11 != 1 || streamId == PADDING_STREAM_ID)
                         {
                             this.payloadRemaining = -1;
                             nextState = 0;
                         }
                         else
                         {
-                            headerBits.skipBytes(8);
                             int packetLength = headerBits.readBitsChecked(16);
                             headerBits.skipBytes(5);
                             this.hasAlignment = headerBits.readBoolean();
